HeaderCustomView does not always start with the right colors. When it is created in code without XML attributes, its item color and background are both 0, so the titles cannot be seen and the bar has no color. Values supplied through the default style attribute passed to the constructor are ignored. If the theme defines colorPrimary as a color state list, the background is not that color at all. The header should start with the same colors and title rules however it is constructed, while headers inflated from layouts with a plain colorPrimary must look as they do now.

The constructor has two optional parameters, attrs and defStyleAttr, so a caller may write HeaderCustomView(context) and expect a usable header. Today the init block calls initAttr only when attrs is not null. The comment above that check states the result: mColorItem and mBackgroundColor stay 0, textTitle stays null, and updateUiView applies those values anyway. On Android the color 0 is fully transparent, so this is not a neutral default. It makes text painted with it invisible.

The cause is that initAttr does two jobs. It reads what the XML says, and it also supplies the fallbacks, namely R.color.white for the item color and the theme's colorPrimary for the background. Neither fallback depends on an AttributeSet. Skipping the method because there is no XML therefore skips the defaults as well, in exactly the case that needs them most.

A second gap sits in the same method. It calls the two-argument obtainStyledAttributes, which takes the attribute set and the styleable but no default style. A caller or subclass that passes a defStyleAttr whose style sets colorItemCustom or textTitleCustom gets neither value, and receives white and no title instead. The constructor accepts that parameter, so ignoring it for the header's own attributes is a defect of the same sort: the starting look depends on how the view was built.

The third weakness is the use of typedValue.data as the background color. That is correct when colorPrimary resolves to an inline color, because data then holds the ARGB value. When colorPrimary points to a color state list in its own XML file, resolveAttribute gives a TypedValue of type TYPE_STRING, and data is an index into a string pool. Passing that index on as a color produces a meaningless result without any error.

For the first two problems I call initAttr unconditionally, let it accept a null AttributeSet, and use the four-argument obtainStyledAttributes with defStyleAttr and 0 for the default style resource. The platform method permits a null set, so one path serves every constructor form. The alternative is an else branch in init that assigns white and colorPrimary by hand. That would duplicate the fallbacks, and it would still miss the default style, which can be supplied even when attrs is null.

For the background I move the theme lookup into a small private method, resolveColorPrimary. If the resolved type is TYPE_STRING and there is a resourceId, it loads the color through ContextCompat.getColor, which returns the default color of a state list. Otherwise it returns typedValue.data as before. ContextCompat is already what initAttr uses for the white fallback, so no import is needed. Loading every colorPrimary through its resource id would not work, because a literal color written directly in a theme has no resource id.

Take HeaderCustomView(context) in a theme where colorPrimary is #FF3366CC. Under the present lines initAttr never runs, so updateUiView receives 0 for the item color and 0 for the background. Under the new lines mColorItem becomes the value of R.color.white and mBackgroundColor becomes 0xFF3366CC, while textTitle is still null unless a style or the theme provides one. Now take an inflated header whose colorPrimary is a state list with the default color #FF00695C, and suppose its string index is 57. Today mBackgroundColor is 57, or 0x00000039, whose alpha is zero, so the bar is transparent. Afterwards it is 0xFF00695C.

Some cases must not move. An inflated header normally arrives with a non-null attrs and a defStyleAttr of 0, and for that input the four-argument call reads the same values as the shorter one. SelectApplicationFragment obtains its header with findViewById, so it probably falls in this group. A value written in the layout still wins over the default style, because that is the platform's order of precedence. If the theme has no colorPrimary, the TypedValue stays empty and data is 0, so the background remains transparent as it is now. A theme that points colorPrimary at a file that is not a color would now fail during construction instead of painting an arbitrary number, which I accept as a configuration error.

Three comments have to follow the behavior. The file header says that the color and title come from XML attributes, the init comment describes the zeros, and the fallback comment speaks only of XML. All of them should mention the default style where it matters. The init comment should instead explain why initAttr runs even without attributes, since the null check could otherwise easily be put back.

A test should construct the view with only a context and check that the title color equals R.color.white and the background equals colorPrimary. Another should pass a defStyleAttr that supplies an item color and a title, with attrs null. A third should use a theme with a state list for colorPrimary and expect its default color. A last one should inflate a header with colorItemCustom set and a plain colorPrimary, to pin down that the ordinary layout path keeps its values.

@@ -1,9 +1,10 @@
 /*
  * Builds a header bar from an inflated layout and keeps its two titles, two images and root view
  * in fields. Construction inflates the layout, looks up those views, reads the item color and
- * title from XML attributes and the background from the theme's colorPrimary, then applies them
- * all to the views. After that, the public setters recolor the background, or the titles and left
- * image, directly.
+ * title from the XML attributes or the default style, and the background from the theme's
+ * colorPrimary, then applies them all to the views. The same defaults hold when the view is
+ * created in code without XML attributes. After that, the public setters recolor the background,
+ * or the titles and left image, directly.
  */
 package com.alnolix.seaf.uikit.view.custom
 
@@ -53,11 +54,9 @@
         // Must run before updateUiView, since every later step writes through these cached view
         // fields.
         initView(view)
-        // Without XML attributes, mColorItem and mBackgroundColor stay 0 and textTitle stays null,
-        // and updateUiView applies those values.
-        if (attrs != null) {
-            initAttr(attrs)
-        }
+        // Runs even without XML attributes, because the default style and the fallback colors do
+        // not depend on them. Skipping it would leave both colors at 0, which is transparent.
+        initAttr(attrs, defStyleAttr)
         updateUiView()
     }
 
@@ -74,20 +73,36 @@
 
     /**
      * Initialize attributes
+     *
+     * @param attrs XML attributes, or null when the view is created in code
+     * @param defStyleAttr theme attribute that points to the default style, or 0 for none
      */
-    private fun initAttr(attrs: AttributeSet) {
+    private fun initAttr(attrs: AttributeSet?, defStyleAttr: Int) {
+        // Values in attrs take precedence over those of the default style.
         val typedArray = context
-                .obtainStyledAttributes(attrs, R.styleable.HeaderCustomView)
-        // Falls back to white when colorItemCustom is not set in XML.
+                .obtainStyledAttributes(attrs, R.styleable.HeaderCustomView, defStyleAttr, 0)
+        // Falls back to white when neither XML nor a style sets colorItemCustom.
         mColorItem = typedArray.getColor(R.styleable.HeaderCustomView_colorItemCustom, ContextCompat.getColor(context, R.color.white))
-        val typedValue = TypedValue()
         // The background comes from the theme's colorPrimary rather than from a styleable
-        // attribute, and typedValue.data is used as the color.
-        context.theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
-        mBackgroundColor = typedValue.data
+        // attribute.
+        mBackgroundColor = resolveColorPrimary()
         textTitle = typedArray.getString(R.styleable.HeaderCustomView_textTitleCustom)
         // Recycling must come after the last read from typedArray.
         typedArray.recycle()
+    }
+
+    /**
+     * Returns the theme's colorPrimary as a color value, or 0 when the theme does not define it
+     */
+    private fun resolveColorPrimary(): Int {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
+        // A color state list lives in its own XML file and resolves to TYPE_STRING. Its data is
+        // then a string index and not a color, so the color is loaded through the resource id.
+        if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+            return ContextCompat.getColor(context, typedValue.resourceId)
+        }
+        return typedValue.data
     }
 
     /**
